When the video screen is rebuilt, for example by rotating the device or by returning to it from another screen, a YouTube video is always cued from its beginning again. Someone ten minutes into a long recording has to find their place by hand every time.

Please make the screen remember how far the YouTube video has got and cue it from there when the screen comes back. It should still wait for the user to press play. A video that has practically finished should start over, and a different video must never inherit the old position. Vimeo playback stays as it is.

When the YouTube player finishes initializing, the success callback sets the fullscreen options and calls cueVideo with nothing but the video id. That form of the call always starts from zero. The callback also receives wasRestored and a live player, but it uses neither to find out where the viewer was, and the fragment holds no position of its own. Each time the view is rebuilt and the player initialized again, the earlier progress is lost.

The same player interface offers a cueVideo form that takes a start time in milliseconds, and it can report its current time and duration. So the fragment only has to note the position while the player is alive, carry it across the rebuild, and hand it back when cueing. I stay with cueing rather than loading, because the screen deliberately shows the video and waits for the user to press play. A first visit passes a start time of 0, which means the beginning, just as today.

One alternative is to look at wasRestored and skip the cue when it is true, trusting the player to restore itself. That rests on the nested player fragment carrying its state across in every case. Returning from the back stack, where our view is destroyed but our fragment instance survives, is a case I would not want to depend on it for. A position held by this fragment covers both routes, and an explicit cue gives the same result whatever the flag says.

The moment to read the position is onPause. It comes before the view is torn down, so the player should still answer then, and it normally runs before the state is saved for a rotation. Once the view is destroyed the player is no longer safe to question, so I drop the reference in onDestroyView. If initialization has not finished when the pause comes, there is no player to ask and whatever was remembered before simply stands.

There are two ways back to this screen. If the instance survives, its fields still hold the id and position and nothing has to be restored. If the whole fragment is recreated, the values have to come from the saved state. I restore them in onCreate instead of during view creation, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring later would let that second save overwrite a good position with 0.

The position must stay tied to its video. I keep the video id next to it and compare it in the success callback, just before cueing. If the ids differ, the position goes back to 0 and the new id is recorded. Doing this in the callback rather than at the start of the play method means that the player reference, the id and the position all change at the same moment, so a pause that arrives during initialization cannot credit an old player's time to a new video.

Two readings need care. A video that was cued but never played may report a time of 0, and I do not want a second rotation before pressing play to wipe out the remembered place, so a reading of 0 leaves the old value alone. The price is that someone who drags back to exactly 0 and leaves at once gets the earlier position, which I accept. The other reading is the end: cueing at the very last moment would leave nothing to watch, so anything within the final two seconds counts as finished and becomes 0. That test applies only when the duration is known, meaning above 0.

Take a video of 600000 milliseconds paused at 125000 when the device turns. Today it is cued with the id alone and starts at 0. With the new behaviour 125000 is noted and saved, and the rebuilt screen cues the same id at 125000. If the viewer turns the device again without playing and the player reports 0, the value remains 125000. If the pause falls at 599000 instead, that is past the 598000 threshold, so the next cue is at 0.

Vimeo playback is left alone. Pausing still calls releaseAllVideos exactly as now, and the YouTube reading happens just before it without touching that library. The fullscreen settings and the failure toast do not change either. The opening comment of the file describes what a pause does, so it has to mention the new duty as well.

A test with a fake player should pin down the cue arguments: 0 on a first visit, the noted position after recreation with the same id, and 0 when the id differs. It should also cover a reading of 0 keeping the earlier value, a reading just inside and just outside the last two seconds, an unknown duration, and a return from the back stack with no saved state. Rotating a real device is worth doing too, since the player's behaviour during a pause is the one thing a fake cannot confirm.

@@ -2,7 +2,8 @@
  * Holds two players in one layout, a YouTube player fragment and a Vimeo player layout, and shows
  * whichever the presenter picks; each play method hides the other player. The button and
  * announcement come from the base fragment and are handed to the presenter in onViewCreated, just
- * before startVideo. Pausing the fragment releases every player of the video library.
+ * before startVideo. Pausing the fragment releases every player of the video library and notes how
+ * far the YouTube video has got, so that a rebuilt screen cues it from there.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view
 
@@ -53,6 +54,25 @@
     private val youTubeFragment: YouTubePlayerSupportFragment
         get() = childFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
 
+    /** The live YouTube player, or null while there is none to ask for its position. */
+    private var youTubePlayer: YouTubePlayer? = null
+
+    /** The YouTube video that [resumeMillis] belongs to. */
+    private var resumeVideoId: String? = null
+
+    /** Where [resumeVideoId] is cued next, in milliseconds from its start. */
+    private var resumeMillis = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_video, container, false)
 
@@ -76,7 +96,13 @@
                 // playback inside this screen's layout.
                 player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
                 player.setShowFullscreenButton(false)
-                player.cueVideo(videoId)
+                // A remembered position only counts for the video it was taken from.
+                if (videoId != resumeVideoId) {
+                    resumeVideoId = videoId
+                    resumeMillis = 0
+                }
+                youTubePlayer = player
+                player.cueVideo(videoId, resumeMillis)
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
@@ -100,12 +126,43 @@
 
     override fun onPause() {
         super.onPause()
+        rememberYoutubePosition()
         // Releases every player the library tracks, not just this one, so leaving the screen stops
         // Vimeo playback.
         JCVideoPlayer.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, resumeVideoId)
+        outState.putInt(STATE_POSITION, resumeMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player goes away with the view and must not be asked for anything afterwards.
+        youTubePlayer = null
+    }
+
+    /**
+     * Notes where the YouTube video stands. A video that is practically over starts again from the
+     * beginning next time.
+     */
+    private fun rememberYoutubePosition() {
+        val player = youTubePlayer ?: return
+        val position = player.currentTimeMillis
+        // A video that is cued but not yet played may report 0; the earlier position then stands.
+        if (position <= 0) return
+        val duration = player.durationMillis
+        val finished = duration > 0 && position >= duration - END_MARGIN_MILLIS
+        resumeMillis = if (finished) 0 else position
+    }
+
     companion object {
+        private const val STATE_VIDEO_ID = "resumeVideoId"
+        private const val STATE_POSITION = "resumeMillis"
+        private const val END_MARGIN_MILLIS = 2000
+
         /**
          * There are two overloads, one for a link button and one for an announcement; each returns
          * the new fragment after createBundledFragment has run on it.
